Every time the map camera stops moving, the detail screen drops another identical marker on the saved position. After some panning and zooming the map holds a stack of overlapping markers with their own info windows. For type 2 drafts, the marker from the nearby-place search stacks up the same way. The map should always show exactly one marker for the saved position, carrying its current address.

The reverse-geocode callback, onRegeocodeSearched, calls showMarker(position) on every successful result. onCameraChangeFinish sends a reverse geocode each time the camera settles. showMarker builds new MarkerOptions and calls aMap.addMarker every time, and nothing keeps or removes the marker it returns. For a plain launch, onCreate adds one marker and each settled camera move adds another at the same coordinates. If the user opens the screen and pans three times, the map ends up with about four stacked markers where one is expected. For type 2, onPoiSearched adds the first marker, and the geocode path then adds more on top of it. The comment in the geocode callback already describes this behaviour, so it is a known weakness rather than a guess.

I want showMarker to own a single marker. A field holds the marker it last added. Before it adds a new one, it removes the previous marker from the map and clears the field. After the add, it stores the new marker. I prefer this to dropping the showMarker call from onRegeocodeSearched. For type 2, onCreate leaves the marker to onPoiSearched instead of adding one itself, and the geocode callback probably exists so that the info window comes back after a camera move. Moving the marker in place through setters is possible too. Remove and re-add keeps the code path that builds the marker exactly as it is today, including the title, snippet, icon, flat flag and info-window adapter. It also ensures that address fields changed by onPoiSearched show up in the replacement.

Some edge cases. When res.lat is 0, showMarker does nothing, as before, and any existing marker stays. That is acceptable, because position is the same object for the whole life of the activity and its lat does not change. The info window content is still drawn from position by getInfoWindow, so the single marker shows the same text as before. The comment in onRegeocodeSearched that talks about adding another marker becomes false, so I reword it. The new field is public, like the other fields in this class, and nothing outside reads it yet. No caller changes, because showMarker keeps its signature.

A test should launch the screen with a nonzero lat and trigger several camera settles followed by successful reverse geocodes. It should then assert that only one marker exists on the map. A second case, for type 2, should deliver a POI result with a new title. It should check that the one remaining marker carries that title, both after a geocode and after onPoiSearched.

With lat 30.5 and three camera settles, the current code leaves about four markers at (30.5, lng), each with the same info window. With the fix, the earlier markers are removed as each new one is added, so exactly one remains and its info window is open. With lat 0, both versions show no marker.

@@ -444,8 +444,8 @@
                 aoiName = n.get(0).getTitle();
                 adCode = n.get(0).getAdCode();
             }
-            // Runs for every successful result, adding another marker at the saved position each
-            // time the camera settles.
+            // Runs for every successful result; showMarker replaces the saved-position marker, so
+            // settling the camera again does not stack markers.
             showMarker(position);
             if (TextUtils.isEmpty(aoiName)) {
                 aoiName = result.getRegeocodeAddress().getTownship();
@@ -606,10 +606,22 @@
     }
 
     /**
+     * The one marker standing for the saved position. showMarker replaces it rather than adding
+     * a second one, so repeated calls leave a single marker on the map.
+     */
+    public Marker positionMarker;
+
+    /**
      * 显示地图Marker
      */
     public void showMarker(PositionDetailRes res) {
         if (res.lat != 0) {
+            // Drop the marker from an earlier call; the new one carries the current address
+            // fields, which onPoiSearched may have changed since.
+            if (positionMarker != null) {
+                positionMarker.remove();
+                positionMarker = null;
+            }
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(res.lat, res.lng))
                     .title(res.address).snippet(res.fullAddress)
                     .draggable(true).icon(BitmapDescriptorFactory
@@ -618,6 +630,7 @@
             markerOptions.setFlat(false);
             Marker marker = aMap.addMarker(markerOptions);
             marker.setClickable(true);
+            positionMarker = marker;
             // The adapter must be set before showInfoWindow so the custom view is used.
             aMap.setInfoWindowAdapter(this);
             marker.showInfoWindow();
